The paid-zone article row always shows the crown logo when an article is a subscription article, and nothing lets whoever builds the provider turn that off. In a list where every article is a subscription article, such as a paid zone, the crown appears on every row and tells the reader nothing. Screens that build the provider should be able to choose whether subscription articles get the crown. Existing screens that build it with only the click callback must keep today's behaviour, crown included.

Today `convert` binds the cover image, title, elapsed time and author. It then looks up `iv_crown_logo` and sets its visibility to 0 when `NewsDataKt.isSubscription(newsData)` is true and to 8 otherwise. The only input to that decision is the article. The provider takes nothing at construction except the click callback, which it stores in `onItemClick` after `Intrinsics.checkNotNullParameter` rejects a null. So a screen cannot ask for rows without the crown, short of hiding the view itself after binding. That would fight the provider on every bind.

The gap matters because of where this row lives. The list provider that builds it is a paid-zone list, where the articles are probably all subscription content. There the crown repeats on every row and is only noise. Other screens that mix free and paid articles still want it, so the right answer is a choice made by the caller, not a change to the rule.

I want the choice fixed when the provider is built, because the provider is the object a list registers once. I will add a public final boolean `showCrownLogo` next to `onItemClick` and a second constructor that takes the callback and the flag. The existing one-argument constructor stays and delegates with `true`. The list provider that calls `PaidZoneArticleProvider(...)` with only the callback therefore compiles as before and keeps showing the crown for subscription articles. The null check and its `"onItemClick"` message move into the two-argument constructor. Both paths still reject a null callback with the same exception.

I considered a per-article switch, for example reading something off `NewsData` to decide. But nothing in the article says which screen it is shown on. The decision belongs to the screen, so a constructor argument is the honest place for it. I also considered a mutable setter. That would let the flag change while rows are already bound and leave some rows out of step until they rebind. A final field avoids that, and it matches how `onItemClick` is already held.

In `convert` the visibility becomes `showCrownLogo && isSubscription(newsData)`. The existing comment says the visibility is set on every bind, so a recycled row never keeps an old crown. That stays true, because both branches still write 0 or 8 each time. I extend the comment to say that with the flag off the crown is gone for every article. The short-circuit means `isSubscription` is not consulted when the flag is off. That is harmless, since it only feeds this one decision here. The header comment says the crown is shown only for subscription articles. I amend it to mention that the crown can be turned off, so it no longer reads as unconditional.

Take two examples. First, a subscription article bound by a provider built with the one-argument constructor. The flag is true, `isSubscription` is true, and visibility is 0, exactly as today. Second, the same article bound by a provider built with `false`. Today no such provider exists and the crown would show with 0. Now visibility is 8. A non-subscription article gives 8 under every setting, as before. Nothing else in the row changes: title, time, author, image and the `ActionClickListener(17, this, newsData)` click handling are untouched. The listener still reaches `onItemClick` through the provider as it does now.

A test should pin down four things with a bound row. The one-argument constructor shows the crown for a subscription article and hides it for a free one. The two-argument constructor with `false` hides it for both. A row first bound to a subscription article under the default, then rebound, ends with the crown state of the new article. A null callback passed to either constructor still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsData article into the paid-zone article row. It sets the cover image, the title, the
  * elapsed publish time and the display author, and shows a crown logo only for subscription
- * articles. It then installs a row click listener that carries this provider and the article; the
+ * articles, unless the provider was built with the crown turned off (for lists in which every
+ * article is a subscription article). It then installs a row click listener that carries this
+ * provider and the article; the
  * callback given to the constructor is kept in a public field that the listener can reach through
  * the provider.
  */
@@ -30,11 +32,21 @@
 
     public final Function1 onItemClick;
 
+    // When false the crown logo stays hidden on every row, even for subscription articles. This
+    // suits lists in which every article is a subscription article, where the crown adds nothing.
+    public final boolean showCrownLogo;
+
     public PaidZoneArticleProvider(Function1 pageBundleProvider) {
+        // Keeps the earlier behaviour: the crown is shown for subscription articles.
+        this(pageBundleProvider, true);
+    }
+
+    public PaidZoneArticleProvider(Function1 pageBundleProvider, boolean showCrownLogo) {
         // A null callback is rejected here with NullPointerException, so onItemClick is never null
         // afterwards.
         Intrinsics.checkNotNullParameter(pageBundleProvider, "onItemClick");
         this.onItemClick = pageBundleProvider;
+        this.showCrownLogo = showCrownLogo;
     }
 
     @Override
@@ -54,8 +66,10 @@
         View findViewById = view.findViewById(R.id.iv_crown_logo);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         // 0 is View.VISIBLE and 8 is View.GONE. The visibility is set on every bind, so a recycled
-        // row never keeps the crown of a previous article.
-        findViewById.setVisibility(NewsDataKt.isSubscription(newsData) ? 0 : 8);
+        // row never keeps the crown of a previous article. With showCrownLogo off the crown is gone
+        // for every article, subscription or not.
+        boolean showCrown = this.showCrownLogo && NewsDataKt.isSubscription(newsData);
+        findViewById.setVisibility(showCrown ? 0 : 8);
         // Kind 17 selects the action inside ActionClickListener. A new listener is made on each
         // bind, so it always holds the current article.
         view.setOnClickListener(new ActionClickListener(17, this, newsData));
